The shared key-value store can only grow. Passing null to put is ignored by design, so once a key is written nothing can ever forget it: no entry can be deleted and the store cannot be emptied. Callers also cannot see which keys are held. A caller that wants to read a value once and consume it must call get and then do a second step, and another thread can slip in between. The store should support deleting one key, deleting a group of keys, emptying itself, listing its keys, and an atomic read-and-remove. Reads must keep get's type rules and defaults.

The store is a single HashMap behind INSTANCE, and every public method takes the instance lock. put ignores a null value, so put("a", 1) followed by put("a", null) still leaves 1 stored. The comment on put says so on purpose. The side effect is that the public surface offers no way to delete anything. contains and get only read, and getStoredValue is private and also only reads. For a process-wide object that lives as long as the program, every key ever written stays in values for good.

That matters for the store's own behaviour, not just memory. get treats a missing key differently from a present one. A missing key yields a type default: null for String, Set and the getProgressAngle type, Boolean.FALSE, Long 0, Integer 0 or Float 0.0. A present key goes through the strict check in getStoredValue, which throws IllegalArgumentException with "Default and storage type are not same" on a mismatch. So once some code writes an Integer under a key, every later get of that key with Long.class throws, and no caller can return the key to the "missing, use default" state. Deleting is the only way back to that state.

I want a remove that takes a key and reports whether something was there. Because put never stores null, a non-null result from the map's remove is the same as the key having been present. A boolean result is enough. For example, after put("a", 5), remove("a") returns true, contains("a") becomes false, and get("a", Integer.class) goes back to the default Integer 0 instead of the stored 5. A second remove("a") returns false. I keep the Intrinsics.checkNotNull((Object) key, "") guard the other methods use, so a null key fails the same way everywhere.

Callers that own a family of keys will want to drop several at once. Calling remove in a loop would release the lock between keys, so another thread could see half the group gone. A removeAll that takes a Set<String> and removes every member under one lock avoids that. It returns how many keys were actually present, so passing a set with one stored key and one unknown key gives 1. clear goes with it. It empties values under the lock, after which every get falls back to its default and contains is false for all keys.

Listing keys is the other gap. values is a public field, but reading it directly skips the lock, and iterating it while another thread calls put risks a ConcurrentModificationException. I want a keys method that copies the key set into a new HashSet while holding the lock and returns the copy. Later writes then never show through it, and a caller can iterate it at leisure. That needs the java.util.HashSet import; Set is already imported.

Read-and-consume is the last need. Doing get then remove as two calls leaves a window in which another thread can put a new value that the second call then deletes unseen. I want a take method that holds the lock across both steps. It calls get itself rather than copying its branches, so the defaults and the type rules stay the same. Java monitors are reentrant, so calling get, which locks this, from inside a block that already holds this, is fine.

The order inside take matters for the edge cases. get runs first. If it throws because the stored type does not match, the removal never runs and the value stays put. A caller that asked for the wrong type therefore loses nothing. For example, with an Integer 5 stored under "a", take("a", Long.class) throws IllegalArgumentException and contains("a") is still true afterwards, while take("a", Integer.class) returns 5 and leaves the key gone. For a missing key, take returns the same default get would, such as Boolean.FALSE for Boolean.TYPE. The remove call then does nothing.

I considered letting put(key, null) mean "delete", since that looks like the natural hook. But the comment on put documents that a null keeps the prior value. Existing callers may pass nullable values on purpose so that an unset value does not wipe a stored one. Changing that would alter the result of calls that work today, so put keeps its behaviour. I only extend its comment to point at remove as the way to delete.

I also considered widening getStoredValue so that supertype requests such as Number.class pass. That would change which calls throw, and it is a separate question from the store's missing lifecycle. I leave the check and its message as they are. Nothing about get, contains, put or the static setup changes. The INSTANCE field, the values field and the read nested class keep their names, so other code that reaches them still compiles.

The new methods use the same shape as the existing ones: a synchronized (this) block, a local result returned after the block where there is a result, and checkNotNull on each argument in remove and removeAll, while take leaves its checks to get. The casts to Map mirror the existing put and contains. For removeAll I check the set itself for null and then remove each member. A null element inside the set just finds nothing, because put never accepts a null key. The header comment at the top describes what the class offers, so I extend it to mention removal, clearing, the key snapshot and the atomic take. Otherwise it would undersell the class.

A test should pin down several things. remove returns true once and false the second time, and after it get returns the type default instead of the old value. removeAll counts only the keys that were present. clear leaves contains false for every key that had been written. keys returns a copy that does not change when a later put adds a key. take returns the stored value and removes it. On a type mismatch take throws and keeps the key. For a missing key take returns the same default as get with the same class.

Concurrency is worth one test as well. Several threads call take on the same key after a single put, and exactly one of them sees the stored value while the others see the default. That is the guarantee a separate get and remove cannot give.

@@ -3,11 +3,14 @@
  * guards each method with the instance lock. put drops null values and contains reports presence.
  * get returns a type default for a missing key, or passes to getStoredValue. That method checks
  * the stored object against the requested class before returning it, treating primitive classes
- * such as Long.TYPE as matching their boxed values.
+ * such as Long.TYPE as matching their boxed values. Entries can be deleted one at a time, by group,
+ * or all at once, the stored keys can be copied out, and take reads a value with the same rules as
+ * get and removes it under the same lock.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,7 @@
         synchronized (this) {
             Intrinsics.checkNotNull((Object) key, "");
             // Skipping null keeps any prior value; e.g. put("a", 1) then put("a", null) leaves 1
-            // stored.
+            // stored. Use remove to delete a value.
             if (obj != null) {
                 ((Map) values).put(key, obj);
             }
@@ -40,6 +43,55 @@
             containsKey = ((Map) values).containsKey(key);
         }
         return containsKey;
+    }
+
+    /**
+     * Deletes the value stored under the key. Returns true when a value was present.
+     */
+    public final boolean remove(String key) {
+        boolean removed;
+        synchronized (this) {
+            Intrinsics.checkNotNull((Object) key, "");
+            // put never stores null, so a non-null result means the key was present.
+            removed = ((Map) values).remove(key) != null;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every given key in one locked step. Returns how many of them were present.
+     */
+    public final int removeAll(Set<String> keys) {
+        int count = 0;
+        synchronized (this) {
+            Intrinsics.checkNotNull(keys, "");
+            for (String key : keys) {
+                if (((Map) values).remove(key) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes all stored values; later reads fall back to the type defaults of get.
+     */
+    public final void clear() {
+        synchronized (this) {
+            values.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored keys; later writes do not change it.
+     */
+    public final Set<String> keys() {
+        Set<String> snapshot;
+        synchronized (this) {
+            snapshot = new HashSet<>(values.keySet());
+        }
+        return snapshot;
     }
 
     private Object getStoredValue(String key, Class<?> cls) {
@@ -93,6 +145,19 @@
         return t;
     }
 
+    /**
+     * Reads the value like get and removes the key in the same locked step. A type mismatch
+     * throws before anything is removed, and a missing key yields the same default as get.
+     */
+    public final <T> T take(String key, Class<T> clazz) {
+        T t;
+        synchronized (this) {
+            t = get(key, clazz);
+            ((Map) values).remove(key);
+        }
+        return t;
+    }
+
     public static final class read {
         private read() {
         }
